In the Decisions read, the handling of a throwable that leaves the read is spread over nested catch blocks with two copies of the step that clears the shown decisions. As a result, a CancellationException raised while clearing makes the host be cleared a second time, and a message of the wrong kind is cast again during cleanup. Please rework this so that each throwable leads to at most one clearing attempt, only while the job is active, and a wrong-kind message simply propagates its ClassCastException. Which throwables clear, which propagate and the removal from reads should stay as they are.

The catch for Throwable in invoke has two jobs: hand the host a null for the decisions when that is appropriate, and rethrow. It does the first job in two places. When Boundary.fails accepts the throwable, an inner block checks context.isActive and calls host.decisions with null. Then e is thrown inside the same try, so that a CancellationException lands in a second catch, which checks isActive again and makes the same host call with the same Boundary.contains guard.

The duplication would be only untidy if the two copies excluded each other, but they do not. The first copy runs inside the try that the second copy guards, so any CancellationException that comes out of the first copy also enters the second. That happens when the host call itself throws a cancellation that Boundary.contains does not accept. It would also happen if Boundary.fails accepted a cancellation, because the rethrow of e would then be caught after the first clearing. I have to check in Boundary whether that second case can occur, but the first needs nothing more than a host call that is cancelled.

Take an active job where the fetch throws an IllegalStateException that Boundary.fails accepts, and where host.decisions with null throws an uncontained CancellationException. Today that cancellation is rethrown from the first copy, caught as cancelled, and host.decisions is called a second time before the cancellation finally leaves. With the new code the condition holds, clear makes one host call, and the cancellation leaves directly. In both versions the caller receives a cancellation, but the host is asked only once.

The second awkward case is a message that is not a MemoryPageMessage.Decisions. The cast at the top throws ClassCastException, and if Boundary.fails accepts it on an active job, the handler evaluates the same cast again in order to call the host. That cast fails too, so the host is never reached, and the outcome depends on whether Boundary.contains accepts the second exception: either the first or the second ClassCastException propagates. In clear I use a safe cast and return when there is nothing to clear, so it is always the first one that propagates. The comment above the cast says that the outer catch handles this case, which becomes misleading, so it has to change as well.

The decision about whether to clear fits in one condition: e is a CancellationException, or Boundary.fails accepts it. That is the union of the two present branches, so a throwable that matches neither is still rethrown without touching the host. I considered keeping the nested structure and adding a flag that records that clearing has been tried, but that would keep both copies and add state to follow. A private suspend function is simpler, and because it runs in the same coroutine it can read coroutineContext itself, so the local context variable is no longer needed. The Boundary.contains guard moves along unchanged, which means that an uncontained failure while clearing still replaces the original throwable.

The one-attempt rule covers the handling of a throwable that leaves the read, not the whole read. If readMap fails after a conflict, its throwable still reaches the outer catch and may clear there, as it does now. I leave that alone, because the outer catch cannot tell how far the inner handling got. The header comment also needs correcting: it says that any other throwable clears decisions, although even now a throwable that is neither a cancellation nor accepted by Boundary.fails only propagates.

Tests should count the null calls on a fake host. One case should let the clearing call throw a CancellationException and expect exactly one attempt. Another should cancel the job before the throwable arrives and expect no clearing from the outer catch. A third should pass another message kind and expect a ClassCastException, no host call, and the message gone from reads.

@@ -1,7 +1,8 @@
 /*
  * Fetches decisions for one Decisions message and hands them, or null on failure, to the host.
- * ChiefError is absorbed; any other throwable clears decisions while the job is active and
- * propagates. Every exit removes the message from reads.
+ * ChiefError is absorbed; any other throwable propagates. Cancellation, and whatever
+ * Boundary.fails accepts, first clears decisions in a single attempt while the job is active.
+ * Every exit removes the message from reads.
  */
 package ai.selrira.chief.places.memory
 
@@ -16,9 +17,8 @@
 
 class MemoryMapDecisionsCoroutine(private val reads: MutableMap<MemoryPageMessage, *>, private val message: MemoryPageMessage, private val host: MemoryMapHost, private val api: ChiefApi, private val readMap: suspend () -> Unit, ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val context = coroutineContext
         try {
-            // Any other message kind throws ClassCastException, handled by the outer catch.
+            // Any other message kind throws ClassCastException, which propagates with nothing to clear.
             val decisions = message as MemoryPageMessage.Decisions
             try {
                 val answer = api.memoryMap.decisions(decisions.scope, decisions.revision)
@@ -32,31 +32,23 @@
                 }
             }
         } catch (e: Throwable) {
-            // Clears the shown decisions while the coroutine is still active, then rethrows.
-            try {
-                if (Boundary.fails(e)) {
-                    try {
-                        if (context.isActive) {
-                            host.decisions(message as MemoryPageMessage.Decisions, null)
-                        }
-                    } catch (cleared: Throwable) {
-                        if (!Boundary.contains(cleared)) throw cleared
-                    }
-                }
-                throw e
-            } catch (cancelled: CancellationException) {
-                if (context.isActive) {
-                    try {
-                        host.decisions(message as MemoryPageMessage.Decisions, null)
-                    } catch (cleared: Throwable) {
-                        if (!Boundary.contains(cleared)) throw cleared
-                    }
-                }
-                throw cancelled
-            }
+            // One clearing attempt at most; a throwable raised by clear is not handled again here.
+            if (e is CancellationException || Boundary.fails(e)) clear()
+            throw e
         } finally {
             // The entry goes whether the body returns, fails or is cancelled.
             reads.remove(message)
         }
     }
+
+    // Clears the shown decisions while the coroutine is still active; contained failures are dropped.
+    private suspend fun clear() {
+        if (!coroutineContext.isActive) return
+        val decisions = message as? MemoryPageMessage.Decisions ?: return
+        try {
+            host.decisions(decisions, null)
+        } catch (cleared: Throwable) {
+            if (!Boundary.contains(cleared)) throw cleared
+        }
+    }
 }
